The entry screen always stops at its two buttons. A part of the app that already knows the user has to log in, or wants the teacher list, can only open this screen and leave the user to press the button. Let callers say in the intent where to go: an int extra `ClapMainActivity.EXTRA_START_SCREEN` with `START_LOGIN` or `START_EXPERIENCE` should behave like pressing that button, also when the screen is already open. Without the extra, or with an unknown value, nothing changes. A recreated screen, or one reopened from recent tasks, must not jump again.

Today `onCreate` sets the layout, calls `initView()` and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller knows about where the user should go is lost. The only ways on to the login screen or the teacher list that I see here are the two cases in `onClick`, and both need a finger on a button. That is right for a first launch, but it is a needless step when the calling code already knows the user has to log in.

What each button does is small but not trivial. The login case stores `isGuideAll` as 1 through `SP.setParam` and then starts `ClapLoginActivity` with request code 7000. The experience case starts `ClapTeacherListActivity2` and finishes this screen. A caller could start `ClapLoginActivity` directly, but it would have to repeat the preference write, and the result under code 7000 would no longer come back to this screen. So the shortcut belongs here, where those steps already live.

The interface I want is one int extra, `EXTRA_START_SCREEN`, with two public values, `START_LOGIN` as 1 and `START_EXPERIENCE` as 2. Two separate boolean extras would also work, but a caller could then set both and I would have to invent an order of precedence. A single value can name only one target. Absence reads as 0, which matches neither target and falls into the default branch, as does any other number, so a wrong value leaves the user at the two buttons.

To keep the button and the extra from drifting apart, I move the body of each case into a private method, `openLoginScreen()` and `openTeacherList()`, and call those from `onClick` and from the code that reads the extra. The other route would be to call `performClick()` on the image buttons from `onCreate`. That ties a navigation option to the views and plays a click nobody made, so I prefer plain methods. The statements inside them keep their order, and the `intent` field is still assigned as before in the teacher list path.

An example makes the difference concrete. Suppose a caller starts this screen with `EXTRA_START_SCREEN` set to 1. Under the present lines the extra is ignored, the layout appears, and `ClapLoginActivity` starts only after a press on `ibtn_login`. Under the new lines `onCreate` finishes `initView()`, reads 1, stores `isGuideAll` as 1 and starts `ClapLoginActivity` with 7000 by itself. With the value 2 it starts `ClapTeacherListActivity2` and finishes, so pressing back from the list does not lead to this screen, just as after the button.

The login path needs a sensible ending when the user gives up. `onActivityResult` closes the screen for request 7000 only when the result is 2001, and any other result leaves it open. That already suits the new option: a user who was sent straight to login and backs out lands on the two buttons and can still choose the teacher list. I see no reason to close the screen there, so I leave the condition alone and only say in the comment that this is where such a login ends.

Recreation is the first trap. If the device is rotated or the activity is rebuilt for another reason, `onCreate` runs again while `getIntent()` still carries the extra. Reading it without a condition would start a second login on top of the first, or reopen it after the user had cancelled. I therefore act only when `savedInstanceState` is null, which is the case for a fresh start and not for a restored one.

Recent tasks are the second trap. If the user leaves the screen and later picks the app from the recent list, the system can create the activity afresh with the old intent and no saved state, so the null check does not help. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When that flag is set I ignore the extra, because the request was made by some earlier caller and not by the person who has just come back.

The screen may also be open already. When a caller uses the single-top flag and this activity is on top of its task, Android delivers the new intent to `onNewIntent` and does not run `onCreate`. Without an override the extra would work or not depending on what happens to be on the stack, which is hard for a caller to reason about. The override passes the intent to the base class and then goes through the same reading code. I name the parameter `newIntent` so that it does not shadow the `intent` field.

One thing rests on the base class. `myStartActivityForResult` comes from outside this code and probably just wraps the platform call. If so, calling it from `onCreate` is fine, and since the request code is not negative, Android may hold back this window until the result arrives, which also avoids a flash of the buttons. It is worth a quick check that the helper does nothing that assumes a screen that is already showing.

Existing callers should not notice anything. The main-screens test opens this activity twice by class alone, which most likely means no such extra, so the value read is 0 and both openings end at the buttons as now. The request codes, the result code 2001 and the `isGuideAll` key keep their values, and the button presses run the same calls as before.

Tests should pin down the new cases one at a time. A start with `START_LOGIN` should launch `ClapLoginActivity` with code 7000 and leave the screen unfinished; a start with `START_EXPERIENCE` should launch the teacher list and finish. No extra and an unknown value such as 9 should launch nothing. A recreation with saved state, and a start carrying the history flag, should launch nothing even with the extra present. Delivering `START_LOGIN` through `onNewIntent` should launch login once, and a login result other than 2001 should leave the screen open.

@@ -3,7 +3,8 @@
  * request code 7000, and the experience button opens the teacher list and closes this screen.
  * onActivityResult closes this screen when request 7000 or REQ_ADD_BOY_CODE comes back with result
  * code 2001; for REQ_ADD_BOY_CODE it opens the home screen first. Any other request code is passed
- * to the base class.
+ * to the base class. A caller can put EXTRA_START_SCREEN in the intent to have the login screen or
+ * the teacher list opened at once, as if the matching button had been pressed.
  */
 package com.zenralio.e_lap.clap.aview.main;
 
@@ -22,6 +23,15 @@
 import com.zenralio.e_lap.clap.util.SP;
 
 public class ClapMainActivity extends ClapBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the screen to open as soon as this one starts: START_LOGIN or
+     * START_EXPERIENCE. Without it, or with any other value, the two buttons are shown as usual.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final int START_LOGIN = 1;
+    public static final int START_EXPERIENCE = 2;
+    private static final int START_NONE = 0;
+
     private ImageButton ibtn_login;
     private ImageButton ibtn_experience;
     private Intent intent;
@@ -32,6 +42,20 @@
 
         setContentView(R.layout.activity_webview_2);
         initView();
+
+        // A restored screen has already followed the extra and must not do it again.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
+    }
+
+    /**
+     * Follows EXTRA_START_SCREEN when this screen is already open and is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        openStartScreen(newIntent);
     }
 
     // 页面初始化
@@ -48,19 +72,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_login:
-                // Stores isGuideAll as 1 before going to login.
-                SP.setParam(this, "isGuideAll", 1);
-                myStartActivityForResult(ClapLoginActivity.class, 7000);
+                openLoginScreen();
                 break;
             case R.id.ibtn_experience:
-                intent = new Intent(this, ClapTeacherListActivity2.class);
-                startActivity(intent);
-                finish();
+                openTeacherList();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN in startIntent, the same way its button does.
+     * Does nothing when the extra is missing or unknown, or when this screen is reopened from the
+     * recent tasks, where the system hands over the old intent again.
+     */
+    private void openStartScreen(Intent startIntent) {
+        if ((startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        switch (startIntent.getIntExtra(EXTRA_START_SCREEN, START_NONE)) {
+            case START_LOGIN:
+                openLoginScreen();
+                break;
+            case START_EXPERIENCE:
+                openTeacherList();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openLoginScreen() {
+        // Stores isGuideAll as 1 before going to login.
+        SP.setParam(this, "isGuideAll", 1);
+        myStartActivityForResult(ClapLoginActivity.class, 7000);
+    }
+
+    private void openTeacherList() {
+        intent = new Intent(this, ClapTeacherListActivity2.class);
+        startActivity(intent);
+        finish();
     }
 
     private final int TO_NEXT = 1;
@@ -72,6 +126,7 @@
         switch (requestCode) {
             case 7000:
                 // Only result 2001 closes the screen; any other result from login leaves it open.
+                // A login opened through EXTRA_START_SCREEN then ends at the two buttons.
                 if (resultCode == 2001) {
                     mFinish();
                 }
